The PDF417 element accepts any number for its layout, bar and macro settings. An error correction level of 9, zero columns, fewer than three rows, a zero bar width or a negative file size are all stored as given. These values then flow into the barcode renderer and the FO output, where a PDF417 symbol cannot be built from them. The component should keep each of these settings inside the range a PDF417 symbol can use. It should do so without refusing the value outright, so that old documents and legacy imports still load. Values that are already valid must behave exactly as today.

Every setter in this component follows the same pattern. It captures the old value, writes the argument straight into the field and fires a property change with the old and new values. None of them looks at what it is given. The comment in setPDFRows says so plainly: only the value is stored, and nothing checks it against PDFMaxRows or PDFColumns. The same holds for setPDFMaxRows, setPDFColumns, setPDFECLevel, setBarHeight, setBarWidth and the numeric macro setters.

That matters because these fields go straight into rendering and output. The label editor copies getBarWidth into the renderer's X, and getPDFECLevel, getPDFRows, getPDFMacroSegment and getPDFMacroFileSize onto the barcode object. The FO generator writes getBarHeight, getPDFMaxRows and getPDFColumns as properties. The legacy import calls setBarHeight and setBarWidth with whatever the old file held. So a zero or negative width, or an error correction level outside the symbology's range, reaches the renderer unchanged. There it either fails or produces an unreadable symbol.

The limits come from PDF417 itself. A symbol has between 3 and 90 rows and between 1 and 30 data columns. The error correction level runs from 0 to 8. A bar dimension of less than one module cannot be drawn. For the macro block, the file size and the segment count cannot be negative. The segment index here starts at -1, so I treat -1 as the lowest value the component accepts. I cap the index at 99998, the largest index a macro segment can carry. The field defaults all already sit inside these ranges: 3 rows, 30 maximum rows, 10 columns, level 0, bar height 6, bar width 1, segment -1, count 0 and size 0. So a fresh component is unaffected.

The real choice is between rejecting bad input and correcting it. Throwing an IllegalArgumentException from the setters is stricter. But the legacy import passes old values through setBarHeight and setBarWidth without any guard of its own. One odd value in an old document would then abort the whole import. The property adapter also calls setPDFColumns from the property sheet, and an exception there would most likely surface as an error dialog rather than a corrected field. Clamping keeps every existing call site working and still guarantees that the stored value can be rendered. So each setter moves an out-of-range argument to the nearest bound.

I put the bounds into named constants next to serialVersionUID, so the numbers appear in one place rather than scattered through the setters. I make them public because an editor that builds spinners or validators for these properties will want the same limits. The class already exposes everything through public accessors, so this fits. A small private static clamp helper handles the int ranges. Where only a lower bound applies, as for the bar dimensions, the file size and the segment count, Math.max is enough. I do not need a helper for the long field.

Take setPDFECLevel(9). Today the field becomes 9, and the event reports old 0 and new 9. With the change the field becomes 8, and the event reports old 0 and new 8. setPDFRows(0) stores 0 today and 3 afterwards. setPDFColumns(45) stores 45 today and 30 afterwards. setPDFMacroFileSize(-5) stores -5 today and 0 afterwards. The setter still boxes the old value as a Long, and the new value it fires is still a long, so the event types do not change.

A legacy document whose bar width property is 0 currently produces a component with barWidth 0. After the change it produces barWidth 1, which is the default width anyway. The FO generator, which writes the bar height directly as the H property, can then no longer emit a zero or negative height.

Because the setters fire with the stored value rather than the argument, the event always describes what the component actually holds. If a clamped value equals the old one, for example setPDFECLevel(12) when the level is already 8, the event carries two equal values. firePropertyChange probably goes through the usual property change support, which drops events whose old and new values are equal, so no change is reported. That is correct, because nothing changed.

I deliberately do not tie PDFRows to PDFMaxRows or to PDFColumns. Coupling them would make the result depend on the order of calls. The legacy import and any property sheet set these one at a time. Setting rows to 40 before raising the maximum from 30 to 60 would silently lose the 40. Each layout value is therefore kept in its own legal range only. The comment in setPDFRows has to change accordingly. It should now say that the value is clamped to its range and still not checked against the other layout values. For the same reason the segment index is not compared with the segment count.

The boolean settings, PDFCompact and PDFMacroLastSegment, have no invalid values and stay as they are. So do the string macro fields. Their content is free text, and an empty string is already the default, so there is no range to enforce. The event names also stay exactly as they are, including the irregular ones such as Object.BarcodebarWidth, Object.macroFilename and Object.pdfCompact, since listeners match on them.

The copy constructor and createCopy assign fields directly and bypass the setters. I leave them alone. A source built through the setters now always holds legal values, so a copy inherits legal values. Adding clamping there would only duplicate the setters. Normalising deserialized data through a custom readObject is also tempting. But adding serialization hooks can change how some persistence libraries store the object, and the saved format must not move. So I keep the fix in the setters only.

Tests should cover each setter at, below and above its bounds. setPDFRows should be checked with 2, 3, 90 and 91, setPDFColumns with 0, 1, 30 and 31, and setPDFECLevel with -1, 0, 8 and 9. setPDFMacroSegment needs -2, -1 and 99999, and setBarWidth and setBarHeight need 0 and negatives. setPDFMacroFileSize and setPDFMacroSegmentCount need negatives. A listener test should check that the new value in the event equals the getter afterwards. It should also check that an in-range value, such as setPDFColumns(12), is stored and fired unchanged. That pins down that valid input behaves exactly as today.

One more caller-visible point belongs in the docs. Code that previously round-tripped an out-of-range value, setting it and reading it back, now reads the clamped value. The only code I know of that relies on the raw value is the rendering and output path, and that is exactly where the clamped value is wanted.

@@ -21,6 +21,45 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest number of rows a PDF417 symbol can have. Row settings below it are raised to it.
+	 */
+	public static final int MIN_PDF_ROWS = 3;
+
+	/**
+	 * Largest number of rows a PDF417 symbol can have. Row settings above it are lowered to it.
+	 */
+	public static final int MAX_PDF_ROWS = 90;
+
+	/**
+	 * Smallest number of data columns a PDF417 symbol can have.
+	 */
+	public static final int MIN_PDF_COLUMNS = 1;
+
+	/**
+	 * Largest number of data columns a PDF417 symbol can have.
+	 */
+	public static final int MAX_PDF_COLUMNS = 30;
+
+	/**
+	 * Lowest and highest error correction levels defined for PDF417.
+	 */
+	public static final int MIN_PDF_EC_LEVEL = 0;
+
+	public static final int MAX_PDF_EC_LEVEL = 8;
+
+	/**
+	 * Smallest bar height and bar width that can be drawn, in modules.
+	 */
+	public static final int MIN_BAR_SIZE = 1;
+
+	/**
+	 * Range accepted for the macro segment index; -1 is the initial value of the field.
+	 */
+	public static final int MIN_MACRO_SEGMENT = -1;
+
+	public static final int MAX_MACRO_SEGMENT = 99998;
+
+	/**
 	 * The segment index starts at -1, unlike the other numeric macro fields, which start at 0.
 	 */
 	private int PDFMacroSegment = -1;
@@ -97,6 +136,20 @@
 		
 	}
 
+	/**
+	 * Brings a value into the closed range [min, max]: values below min become min, values above
+	 * max become max, and values inside the range are returned unchanged.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
@@ -111,9 +164,10 @@
 
 	public void setBarHeight(int value) {
 		// The old value is captured before the write so the event carries old and new. Listeners
-		// match on the exact name "Object.BarcodeH".
+		// match on the exact name "Object.BarcodeH". A height below MIN_BAR_SIZE cannot be drawn,
+		// so it is raised to that minimum before it is stored and fired.
 		Object old = this.barHeight;
-		this.barHeight = value;
+		this.barHeight = Math.max(value, MIN_BAR_SIZE);
 		this.firePropertyChange("Object.BarcodeH", old, this.barHeight);
 	}
 
@@ -123,7 +177,8 @@
 
 	public void setBarWidth(int value) {
 		Object old = this.barWidth;
-		this.barWidth = value;
+		// A width below MIN_BAR_SIZE cannot be drawn, so it is raised to that minimum.
+		this.barWidth = Math.max(value, MIN_BAR_SIZE);
 		// The event name joins "Barcode" with the field name, so it matches neither the getter nor
 		// the setter name.
 		this.firePropertyChange("Object.BarcodebarWidth", old, this.barWidth);
@@ -135,7 +190,9 @@
 
 	public void setPDFMacroSegment(int macroSegment) {
 		Object old = this.PDFMacroSegment;
-		this.PDFMacroSegment = macroSegment;
+		// The index is kept between MIN_MACRO_SEGMENT and MAX_MACRO_SEGMENT; it is not compared
+		// with the segment count.
+		this.PDFMacroSegment = clamp(macroSegment, MIN_MACRO_SEGMENT, MAX_MACRO_SEGMENT);
 		this.firePropertyChange("Object.macroSegment", old, this.PDFMacroSegment);
 	}
 
@@ -197,7 +254,8 @@
 
 	public void setPDFMacroFileSize(long macroFileSize) {
 		Object old = this.PDFMacroFileSize;
-		this.PDFMacroFileSize = macroFileSize;
+		// A file cannot have a negative size, so negative values are stored as 0.
+		this.PDFMacroFileSize = Math.max(macroFileSize, 0L);
 		this.firePropertyChange("Object.macroFileSize", old, this.PDFMacroFileSize);
 	}
 
@@ -207,7 +265,8 @@
 
 	public void setPDFMacroSegmentCount(int macroSegmentCount) {
 		Object old = this.PDFMacroSegmentCount;
-		this.PDFMacroSegmentCount = macroSegmentCount;
+		// A negative segment count has no meaning, so it is stored as 0.
+		this.PDFMacroSegmentCount = Math.max(macroSegmentCount, 0);
 		this.firePropertyChange("Object.macroSegmentCount", old, this.PDFMacroSegmentCount);
 	}
 
@@ -227,8 +286,9 @@
 
 	public void setPDFRows(int nrows) {
 		Object old = this.PDFRows;
-		this.PDFRows = nrows;
-		// Only the value is stored; nothing here checks it against PDFMaxRows or PDFColumns.
+		// The value is clamped to MIN_PDF_ROWS..MAX_PDF_ROWS; nothing here checks it against
+		// PDFMaxRows or PDFColumns, so the order of the layout setters does not matter.
+		this.PDFRows = clamp(nrows, MIN_PDF_ROWS, MAX_PDF_ROWS);
 		this.firePropertyChange("Object.PDFRows", old, this.PDFRows);
 	}
 
@@ -238,7 +298,7 @@
 
 	public void setPDFMaxRows(int nmrows) {
 		Object old = this.PDFMaxRows;
-		this.PDFMaxRows = nmrows;
+		this.PDFMaxRows = clamp(nmrows, MIN_PDF_ROWS, MAX_PDF_ROWS);
 		this.firePropertyChange("Object.PDFMaxRows", old, this.PDFMaxRows);
 	}
 
@@ -248,7 +308,7 @@
 
 	public void setPDFColumns(int ncols) {
 		Object old = this.PDFColumns;
-		this.PDFColumns = ncols;
+		this.PDFColumns = clamp(ncols, MIN_PDF_COLUMNS, MAX_PDF_COLUMNS);
 		this.firePropertyChange("Object.PDFColumns", old, this.PDFColumns);
 	}
 
@@ -258,7 +318,8 @@
 
 	public void setPDFECLevel(int ecLevel) {
 		Object old = this.PDFECLevel;
-		this.PDFECLevel = ecLevel;
+		// Levels outside MIN_PDF_EC_LEVEL..MAX_PDF_EC_LEVEL are moved to the nearest bound.
+		this.PDFECLevel = clamp(ecLevel, MIN_PDF_EC_LEVEL, MAX_PDF_EC_LEVEL);
 		this.firePropertyChange("Object.PDFECLevel", old, this.PDFECLevel);
 	}
 
